The details tests only ever store one title, "Daily Planet" under c001. With a single row in the newspapers table, nothing shows that the details screen picks the right title when the catalog holds several, or that one open details screen keeps its title while another loads a different one. Please make it easy for a test to store further titles beside c001, and cover both situations, checking the publication shown and the title in the favorite status. What the existing tests check should stay as it is.

The set-up empties the newspapers table and then inserts exactly one row, with cid c001, title "Daily Planet" and parent_cid equal to cid. The view model is built straight afterwards from the app component's factory. Every test in the class therefore starts from a store that holds one title, and the insert is written inline with its values fixed, so a test that wants a second title has to repeat the whole ContentValues block.

That leaves a real gap in what the assertions can prove. If "Daily Planet" is the only title stored, a correct title only shows that the row was found and mapped, not that it was selected from among others. A lookup that confirmed the cid exists and then read the first row of the table would still give "Daily Planet" for c001. The same holds for favoriteStatus, whose newspaperTitle can only be "Daily Planet" when no other title is stored.

The first thing I need is a way to seed a title by cid and name. I move the insert into seedTitle, which takes those two values and keeps everything else as it is now: the service_id of the service in use, country "us", language "English" and language_iso "en". The parent_cid column follows the cid argument, so each seeded title is its own parent. For seedTitle("c001", "Daily Planet") the row has the same column values as the inline insert gives today, so the starting state is unchanged.

I considered seeding two titles in the set-up for all tests. That would need less code, but it would change the ground under the existing cases, which now run against a single row. Keeping c001 as the only common row and letting a test add c002 itself leaves those cases untouched and makes the extra title visible where it matters. The table is emptied before each test, so a c002 left by one test does not reach the next.

The first new case stores c002 as "Evening Star" beside c001 and loads c002. With the faulty first-row lookup described above, the screen would probably show "Daily Planet", because c001 is inserted first, and the assertion would fail. With a correct lookup both currentPublication and favoriteStatus carry "Evening Star". I ask for the second row on purpose, since loading c001 again could succeed by insertion order alone.

The second case is about two details screens alive at once, for example when one is opened on top of another. It needs a second view model, so I move the factory call into createViewModel and use it for both the shared vm and the extra one. The first model loads c001 and is awaited, then the other loads c002 and is awaited. After that the first must still hold "Daily Planet" in both LiveData values. If the two models shared their state, the first would by then carry "Evening Star", or the second would report "Daily Planet" straight away, and either outcome fails an assertion.

I use two view models rather than loading twice on the same one. Awaiting a non-null currentPublication after a second load would return the old value at once, so such a test would need a different wait condition, and it would also pin down reload behaviour that nobody has asked for. Separate instances avoid both problems. This relies on the factory building a new model on each create call, which is probably so, as that is the usual contract of a view-model factory; if it is not, the new case will say so.

For favoriteStatus I keep the present convention of reading it without waiting once currentPublication has appeared, because the existing comment states that it is set no later. The "Daily Planet" assertions stay exactly as they are. The opening comment speaks of a single seeded title, which will no longer be the whole story, so it has to say that c001 is always there and that tests may add others.

@@ -1,6 +1,7 @@
 /*
  * Loads a title's details through PublicationDetailsViewModel, taken from the app component's
- * view-model factory. The title is seeded straight into the local newspapers table. The current
+ * view-model factory. Titles are seeded straight into the local newspapers table: c001 for every
+ * test, and further ones by the tests that need them. The current
  * service, or a new offline one with id 1, is pointed at a StubServer. await polls the main looper
  * until a LiveData value appears or time runs out.
  */
@@ -40,16 +41,25 @@
         // The table is emptied first, so rows left by earlier tests cannot change what c001
         // resolves to.
         db.delete("newspapers", null, null)
-        db.insert("newspapers", null, ContentValues().apply {
-            // parent_cid equals cid, so c001 is its own parent title.
-            put("service_id", service.serviceId); put("cid", "c001"); put("title", "Daily Planet"); put("parent_cid", "c001")
-            put("country_iso_code", "us"); put("language", "English"); put("language_iso", "en")
-        })
-        vm = AppInitializer.getComponent()!!.settingsProvider.get().create(PublicationDetailsViewModel::class.java)
+        seedTitle("c001", "Daily Planet")
+        vm = createViewModel()
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** Adds one title of the service in use to the local newspapers table. */
+    private fun seedTitle(cid: String, title: String) {
+        val db = AppContainer.getInstance().databaseProvider.getDatabase()!!
+        db.insert("newspapers", null, ContentValues().apply {
+            // parent_cid equals cid, so every seeded title is its own parent title.
+            put("service_id", service.serviceId); put("cid", cid); put("title", title); put("parent_cid", cid)
+            put("country_iso_code", "us"); put("language", "English"); put("language_iso", "en")
+        })
+    }
+
+    private fun createViewModel(): PublicationDetailsViewModel =
+        AppInitializer.getComponent()!!.settingsProvider.get().create(PublicationDetailsViewModel::class.java)
 
     /**
      * Polls until read returns non-null or ms milliseconds pass, idling the main looper each round
@@ -78,6 +88,32 @@
     }
 
     @Test
+    fun detailsShowTheRequestedTitleAmongSeveral() {
+        seedTitle("c002", "Evening Star")
+
+        vm.loadPublicationData("c002")
+
+        assertEquals("Evening Star", await { vm.currentPublication.value }?.title)
+        assertEquals("Evening Star", vm.favoriteStatus.value?.newspaperTitle)
+    }
+
+    @Test
+    fun twoDetailsScreensKeepTheirOwnTitles() {
+        seedTitle("c002", "Evening Star")
+        // A second details screen has a view model of its own.
+        val other = createViewModel()
+
+        vm.loadPublicationData("c001")
+        assertEquals("Daily Planet", await { vm.currentPublication.value }?.title)
+        other.loadPublicationData("c002")
+        assertEquals("Evening Star", await { other.currentPublication.value }?.title)
+
+        // The first screen is unchanged after the second one has loaded.
+        assertEquals("Daily Planet", vm.currentPublication.value?.title)
+        assertEquals("Daily Planet", vm.favoriteStatus.value?.newspaperTitle)
+    }
+
+    @Test
     fun anUnknownTitleShowsNothing() {
         vm.loadPublicationData("nope")
 
